The list form of the weather packer can only encode a whole forecast. If the band misses some packets, a caller must resend everything, because packing a shortened list numbers its entries from 0 again and the band would take them for the wrong days. Let callers pack just a contiguous part of a forecast, with every packet keeping the index it has in the full list. Whole-list packing must give the same bytes as today.

The list version of packWriteData walks every WristbandWeatherV2 it receives and starts currentWeather at 0 each time. That counter is the index that goes into byte 7 of the frame, so an entry's number depends purely on where it sits in the list passed in. For a full forecast that is right. It leaves no way to produce the packet for one later entry without also producing all the ones before it, and that is what a caller needs when only part of a send has to be repeated.

The obvious workaround fails quietly. Take a forecast of three entries where only the middle one needs to go out again. Passing a one-element list holding that entry yields a well-formed 13-byte frame, but its index is 0, so the band probably files it under the first entry. Nothing in the result tells the caller that anything is wrong. With the range form, the full list with fromIndex 1 and toIndex 2 yields one frame whose index is 1, the same number that entry has when all three are packed together.

I make the range a pair of bounds on the full list, inclusive then exclusive, and not a shortened list plus a separate starting number. With the second shape a caller could pass an offset that does not match the entries, which is the very mistake I want to rule out. Here the same fromIndex picks the first entry and seeds currentWeather, so the two cannot drift apart. Another option is to pack everything and let the caller pick out the frames it wants; that works, but it encodes entries only to throw them away and leaves each caller to do the slicing.

The existing method stays and hands over 0 and weathers.size(), so the loop sees the same entries in the same order with the same starting index. WristbandDataPackerUtils calls it with just a list and returns the result directly, so it needs no change. An empty list still gives an empty result, and so does a range whose two bounds are equal. Bounds outside the list are rejected by subList itself, which is the standard behaviour for such arguments, so I add no check of my own. The wrap after 255 still applies, now to the position in the full list: entry 256 packed alone carries index 0, just as it does in a full send. The comment about counting from 0 has to say this, and the header should mention the range as well.

A test should pack a list of several entries whole, then pack a middle range, and require each ranged frame to equal the full-send frame at the same position byte for byte. That pins down the index and the checksum together. Two more cases are worth having: an empty range returning an empty list, and a toIndex beyond the list size throwing.

@@ -1,7 +1,8 @@
 /*
  * Encodes weather for the wristband in two forms: a bare four-byte payload from a
- * WristbandWeather, and one 13-byte framed packet per WristbandWeatherV2 in a list. Each framed
- * packet carries its list index and a CRC. The two mappingWeatherType overloads translate each
+ * WristbandWeather, and one 13-byte framed packet per WristbandWeatherV2 in a list, or in a
+ * chosen range of that list. Each framed packet carries its index in the full list and a CRC, so
+ * part of a forecast can be sent again. The two mappingWeatherType overloads translate each
  * enum into the device's weather code, with a separate code table for each enum type.
  */
 package lib.tjd.tjd_data_lib.dataProcessor.wristband;
@@ -54,11 +55,25 @@
     }
 
     public List<byte[]> packWriteData(List<WristbandWeatherV2> weathers) {
+        return packWriteData(weathers, 0, weathers.size());
+    }
+
+    /**
+     * Packs only part of a forecast, e.g. to send single packets again. Each packet is the same
+     * as the one the full list gives for that entry, including its index.
+     *
+     * @param weathers  the full forecast, not a shortened list
+     * @param fromIndex first entry to pack, inclusive
+     * @param toIndex   end of the range, exclusive
+     * @return one 13-byte packet per entry in the range, in list order
+     */
+    public List<byte[]> packWriteData(List<WristbandWeatherV2> weathers, int fromIndex, int toIndex) {
         List<byte[]> datas = new ArrayList<>();
-        int currentWeather=0;
-        // An empty list gives an empty result; the index in byte 7 counts from 0 and wraps after
-        // 255 through the byte cast.
-        for(WristbandWeatherV2 wristbandWeatherV2:weathers) {
+        // Start at the position in the full list, not at 0, so the device matches the right entry.
+        int currentWeather=fromIndex;
+        // An empty range gives an empty result, and subList rejects bounds outside the list. The
+        // index in byte 7 counts from fromIndex and wraps after 255 through the byte cast.
+        for(WristbandWeatherV2 wristbandWeatherV2:weathers.subList(fromIndex, toIndex)) {
             byte[] weather = new byte[13];
             weather[0] = (byte) 0xAB;
             weather[1] = (byte) 0x0D;
